Tapping a record can report the wrong row. After records are inserted or removed above a row, the click listener still gets the position that row had earlier. It should get the row's position at the time of the tap, and taps on rows that currently have no position should be ignored.

The click handler passes `position` to `onItemClick`, and the header comment says outright that this is the position from when the row was bound. RecyclerView does not rebind a row merely because it moved. If the list changes through the finer notifications, such as `notifyItemInserted` or `notifyItemRemoved`, rows below the change slide to new places and keep their old click listener. That listener holds a number that no longer matches the list, so whoever uses it as an index opens the wrong record or runs off the end.

Take three rows bound at 0, 1 and 2. A new record is inserted at 0 and announced with `notifyItemInserted(0)`. The row bound at 1 now sits at 2, yet a tap on it reports 1, which is its neighbour; asking the holder at click time gives 2. If row 0 is removed instead, a tap on the last row still reports 2 although only indexes 0 and 1 exist, while the holder answers 1.

The holder is already captured by the handler, so asking it is the smallest cure. The alternative is to have callers use `notifyDataSetChanged` for every update so that all rows rebind, but that pushes the adapter's problem onto the two activities that build it and costs them item animations. I use `getAdapterPosition()` rather than the newer binding variant, since I don't know which RecyclerView version the build pins. If either screen wraps this adapter in one that adds header rows, the holder's position would probably count those headers, so that still has to be checked.

The holder can also answer `NO_POSITION`, which is -1, when its row has been removed but is still animating out, or when a full refresh has not been laid out yet. Passing -1 on would only move the fault into the listener, so such a tap is dropped. The listener stays optional, and its signature and the view it receives don't change. The header comment has to follow, because its last sentence becomes false. A test should pin down the insert and remove cases above, an unchanged list still reporting the bound position, and silence for a row without a position.

@@ -1,7 +1,8 @@
 /*
  * Lists records from DoudouPageModel objects, each row showing content text, a creation time and a
  * signed amount. Rows are filled in onBindViewHolder. A click is passed to the optional listener
- * set through setOnItemClickListener, with the position from when the row was bound.
+ * set through setOnItemClickListener, with the position the row has at the time of the click. A
+ * click on a row that has no position at that moment is ignored.
  */
 package cn.solnedex.adapter;
 
@@ -93,9 +94,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A row can move without being bound again, so its position is read on each click.
+                // A row that is being removed, or that awaits a new layout, has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
 
